A comment's praise flag, praise list, reply list and the two count pairs (the real totals and the totals shown to the user) are separate plain values. To record a praise, withdraw one, or add or remove a reply, every screen has to update several of them by hand and keep them in step. It is easy to miss one and show counts that disagree or go negative. A stored null list can also break a later add. The model should offer one-step praise and reply actions that keep the flag, lists and both totals consistent.

The model holds a flag `isPraised`, a `praiseList`, a `reviewList` and two count pairs: `zanTotal` with `tempZanTotal`, and `commentTotal` with `tempCommentTotal`. The comment on the count fields says plainly that nothing keeps a real total and its matching temp total in step, so each must be updated on its own. That is the gap. The comment's list rendering reads `zanTotal` and `commentTotal`, while the item view shows `tempZanTotal` and `tempCommentTotal`. If a screen updates only one member of a pair after a local action, those two places disagree.

The reply path shows how a change is made today. The base activity appends with `info.getReviewList().add(reviewInfo)` and, separately, checks `getPraiseList()` for null. So callers already know the lists can be null, because the setters accept null. They then rebuild the bookkeeping around each action themselves: set the flag, change the list, and change four counters through four setters. Nothing stops a count from going below zero when a cancel arrives for a comment whose totals are already 0.

I want the model to own these four user actions: praising, withdrawing a praise, adding a reply and removing a reply. Each should be one call that changes the flag, the list and both members of the matching pair together. The existing setters stay exactly as they are, storing one value as given. Parsing code and any screen that sets server values directly keep working, and every current caller gets what it gets today.

I add `praise(AppraisePraiseInfo)`. It refuses, and returns false, when the comment is already praised or the entry is null. Otherwise it puts a fresh list in place of a stored null, appends the entry, sets `isPraised`, sets `isAnimation` to true and raises both praise totals by one. The animation flag belongs here because the adapter checks `isAnimation()` to decide whether to play the praise animation. A local praise is exactly the moment that should trigger it. Clearing it after playing stays the caller's job, as today.

`cancelPraise(AppraisePraiseInfo)` is the reverse. It returns false and changes nothing when the comment is not praised. Otherwise it clears both flags and lowers both totals by one. It takes the entry out of the praise list with the list's own `remove(Object)`, so it relies on that type's equality. I cannot assume the praise entry has any particular field that would let me find "the current user's entry" by id. So passing the same entry that was added, or one equal to it, is the caller's side of the contract. A null entry is allowed and only touches the flag and totals, for the case where a screen never kept the entry. A small `togglePraise` returns the new state, so a tap handler does not have to branch on `isPraised()` itself.

For replies, `addReply` appends to `reviewList`, creating the list if a null was stored, and raises both comment totals. `removeReply` compares by reference rather than by `equals`. The reply being removed is almost always an instance taken from this very list, the one the user tapped. Reference comparison cannot remove a different reply that merely looks equal. It only adjusts the totals when something was actually removed, so a stale reply cannot lower the counts twice. When the removed reply is the same instance as `clickReplyInfo`, that field is cleared, so the "all" screen does not keep a pointer to a reply that no longer exists.

The two step helpers are private and share `addNotBelowZero`. Each total stops at zero on its own. For example, with `zanTotal` 0 and `tempZanTotal` 1, a cancel leaves both at 0 rather than -1 and 0. I considered recomputing totals from the list sizes instead. The lists are probably only the first page the server sends while the totals are the real counts, so deriving totals from sizes would shrink them wrongly. Moving by one keeps whatever the server gave as the base.

I also considered making the setters cross-update each pair, for example having `setZanTotal` also write `tempZanTotal`. That would silently change what parsing code gets, and the two members may legitimately differ when they come from the server. Keeping the setters plain and adding explicit actions is the smaller promise.

A worked example. Take a comment with `isPraised` false, a praise list of three entries and both praise totals at 3. Today a screen must call `setPraised(true)`, add to the list, then `setZanTotal(4)` and `setTempZanTotal(4)`. Missing the last leaves the item view at 3 while the adapter binds 4. With the new call, `praise(p)` returns true, the list holds four, both totals are 4 and `isAnimation` is true. A second `praise(p)` returns false and changes nothing. `cancelPraise(p)` then returns the list to three entries if `p` is found, both totals to 3, and both flags to false.

A second example concerns a null list. After `setReviewList(null)`, the existing append pattern `getReviewList().add(r)` throws. `addReply(r)` instead stores a new list holding `r`, and `commentTotal` and `tempCommentTotal` both go up by one. `removeReply(r)` afterwards empties the list, brings both back, and clears `clickReplyInfo` if it was `r`. Calling `removeReply` again returns false and leaves the totals alone.

Several comments become false or incomplete and need mending. These are the class header, which describes lists and null, the count-pair comment, the list comment (a stored null no longer survives a `praise` or `addReply`), and the `clickReplyInfo` comment, which says it is null only until the setter is called. I also note on `setPraised` and near `isAnimation` that the plain setter only flips its flag and that `praise` and `cancelPraise` set the animation flag. Equality, hashing and the image helpers are untouched.

Tests should pin several things down. A praise on a praised comment is a no-op returning false, and the same holds for a cancel on an unpraised one. Both totals move together and stop at zero independently. A null list is replaced on add but left null by a failed remove. `removeReply` uses reference identity, clears `clickReplyInfo` only for the same instance, and does not touch totals when nothing was found. `togglePraise` returns the resulting flag, including false when praising with a null entry. A test should also confirm that the plain setters still store single values without touching their partners.

@@ -4,7 +4,9 @@
  * getSmallImages falls back to the large URLs for short lists. Equality and hashing use only
  * commentId and archiveId, so both must be non-null before an instance is compared or put in a
  * hash-based collection. The three lists start empty, but their setters accept null, and the image
- * helpers then return null.
+ * helpers then return null. Local user actions (praise, cancelPraise, togglePraise, addReply and
+ * removeReply) change the praised flag, the matching list and both members of the matching count
+ * pair together, and put a new empty list in place of a stored null before adding to it.
  */
 package com.dorravex.OAConnect.model.appraise;
 
@@ -32,8 +34,10 @@
     private int imgTotal;//图片总数
 
     /**
-     * Both count pairs are plain stored values; nothing here keeps a real total and its matching
-     * temp total in step, so each must be updated on its own.
+     * Each count pair holds a real total and the total shown to the user. The setters store a
+     * single value as given and leave the other member of the pair alone; praise, cancelPraise,
+     * addReply and removeReply move both members of the matching pair together by one and never
+     * let either of them drop below zero.
      */
     private int zanTotal;//真实点赞人数
     private int commentTotal;//真实评论人数
@@ -42,16 +46,22 @@
 
     /**
      * The lists start empty, so their getters return a non-null list unless a setter has stored
-     * null.
+     * null. praise and addReply put a new empty list in place of a stored null before adding, so
+     * after either of them succeeds the matching getter returns a non-null list again.
      */
     private List<AppraisePraiseInfo> praiseList = new ArrayList<>();//点赞列表
     private List<AppraiseReviewInfo> reviewList = new ArrayList<>();//评论列表
     private List<ZntMyServerImageModel> imgList = new ArrayList<>();//评论图片列表
 
+    /**
+     * Set to true by praise so the next bind plays the praise animation, and to false by
+     * cancelPraise; callers still reset it themselves after the animation has played.
+     */
     private boolean isAnimation = false;//点赞动画
 
     /**
-     * Holds the reply that was tapped, or null until setClickReplyInfo is called.
+     * Holds the reply that was tapped, or null until setClickReplyInfo is called. removeReply
+     * clears it when the reply it removes is this same instance.
      */
     private AppraiseReviewInfo clickReplyInfo;//点击点赞详情中的评论
 
@@ -116,6 +126,10 @@
         return isPraised;
     }
 
+    /**
+     * Only flips the flag; the praise list and the praise totals stay as they are. Use praise or
+     * cancelPraise to record a local praise with its list entry and counts.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
     }
@@ -160,6 +174,14 @@
         this.tempZanTotal = tempZanTotal;
     }
 
+    /**
+     * Moves zanTotal and tempZanTotal by the same step, stopping each of them at zero.
+     */
+    private void changeZanTotals(int step) {
+        zanTotal = addNotBelowZero(zanTotal, step);
+        tempZanTotal = addNotBelowZero(tempZanTotal, step);
+    }
+
     public int getTempCommentTotal() {
         return tempCommentTotal;
     }
@@ -168,6 +190,19 @@
         this.tempCommentTotal = tempCommentTotal;
     }
 
+    /**
+     * Moves commentTotal and tempCommentTotal by the same step, stopping each of them at zero.
+     */
+    private void changeCommentTotals(int step) {
+        commentTotal = addNotBelowZero(commentTotal, step);
+        tempCommentTotal = addNotBelowZero(tempCommentTotal, step);
+    }
+
+    private static int addNotBelowZero(int value, int step) {
+        int result = value + step;
+        return result < 0 ? 0 : result;
+    }
+
     public List<AppraisePraiseInfo> getPraiseList() {
         return praiseList;
     }
@@ -179,12 +214,94 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Records a praise by the current user: appends praiseInfo to the praise list, marks the
+     * comment as praised, starts the praise animation and raises zanTotal and tempZanTotal by one.
+     * Returns false and changes nothing if the comment is already praised or praiseInfo is null.
+     */
+    public boolean praise(AppraisePraiseInfo praiseInfo) {
+        if (isPraised || praiseInfo == null) return false;
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
+        praiseList.add(praiseInfo);
+        isPraised = true;
+        isAnimation = true;
+        changeZanTotals(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the praised and animation flags, lowers zanTotal
+     * and tempZanTotal by one and takes praiseInfo out of the praise list. The entry is found with
+     * the list's own remove, so pass the entry that was added or one equal to it; a null entry
+     * only changes the flags and totals. Returns false and changes nothing if the comment is not
+     * praised.
+     */
+    public boolean cancelPraise(AppraisePraiseInfo praiseInfo) {
+        if (!isPraised) return false;
+        if (praiseList != null && praiseInfo != null) {
+            praiseList.remove(praiseInfo);
+        }
+        isPraised = false;
+        isAnimation = false;
+        changeZanTotals(-1);
+        return true;
+    }
+
+    /**
+     * Calls cancelPraise when the comment is praised and praise otherwise, and returns the praised
+     * flag afterwards.
+     */
+    public boolean togglePraise(AppraisePraiseInfo praiseInfo) {
+        if (isPraised) {
+            cancelPraise(praiseInfo);
+        } else {
+            praise(praiseInfo);
+        }
+        return isPraised;
+    }
+
     public List<AppraiseReviewInfo> getReviewList() {
         return reviewList;
     }
 
     public void setReviewList(List<AppraiseReviewInfo> reviewList) {
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Appends reviewInfo to the reply list and raises commentTotal and tempCommentTotal by one.
+     * Returns false and changes nothing if reviewInfo is null.
+     */
+    public boolean addReply(AppraiseReviewInfo reviewInfo) {
+        if (reviewInfo == null) return false;
+        if (reviewList == null) {
+            reviewList = new ArrayList<>();
+        }
+        reviewList.add(reviewInfo);
+        changeCommentTotals(1);
+        return true;
+    }
+
+    /**
+     * Removes this very reply instance (compared by reference) from the reply list, lowers
+     * commentTotal and tempCommentTotal by one and clears clickReplyInfo if it is the same
+     * instance. Returns false and changes nothing if the reply is not in the list.
+     */
+    public boolean removeReply(AppraiseReviewInfo reviewInfo) {
+        if (reviewInfo == null || reviewList == null) return false;
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (reviewList.get(i) == reviewInfo) {
+                reviewList.remove(i);
+                if (clickReplyInfo == reviewInfo) {
+                    clickReplyInfo = null;
+                }
+                changeCommentTotals(-1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ZntMyServerImageModel> getImgList() {
